The tools string of a DIY tutorial is plain text separated by semicolons. The bulleted tools list is built from the raw pieces. Stray spaces around a tool stay in the text, and empty entries turn into blank bullet lines. For example, "Hammer;;Saw" or "; ;" each produce at least one bullet with nothing after it. Screens also have no simple way to get the tools as separate entries, or to ask whether any real tools exist, so they cannot hide the tools section. The tools should be trimmed and blank entries ignored. The parsed tools should be available as a list, along with a simple yes/no check.

Today the tools text goes straight from mTools into makeToolsBulletSpans. If StringUtils.isEmpty(mTools) is false, the method splits the string on ";" and appends each raw piece to a SpannableStringBuilder, followed by a newline. It puts a BulletSpan over each piece with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing trims the pieces and nothing skips empty ones. getToolsSpannable caches the result in mToolsSpannable and returns null only when mTools was empty, so nothing was built.

The cause of the visible problem is how String.split behaves together with the lack of cleanup. split drops trailing empty strings but keeps leading and middle ones. "Hammer;;Saw" splits into "Hammer", "" and "Saw". "Hammer; Saw" splits into "Hammer" and " Saw". The empty middle entry makes a start equal to end. That leaves a zero-length exclusive span followed by a lone newline, which shows at best as an empty bullet line. The builder may also probably complain about a zero-length exclusive span. The leading space in " Saw" ends up directly after the bullet gap, so that tool looks indented compared to the others. A string made only of separators and spaces, such as "; ;", produces a non-null spannable whose entries are an empty string and a space. The header then shows a bullet with no tool.

There is a second gap. The rest of the program gets the tools only as a pre-styled Spannable. The header holder passes a padding value to getToolsSpannable and sets the text. It has no way to learn whether there is anything worth showing, short of checking for null, and null does not cover the separator-only case. A plain list of tool names also serves any other screen that wants its own layout or a count.

I want one parsing routine that both the spans and any caller use, so they never disagree about what a tool is. That becomes a public getToolsList. It returns an empty list when mTools is empty. Otherwise it splits on the separator, trims each piece and keeps only the non-blank results. The list is wrapped as unmodifiable, so a caller cannot change what the next call returns. Next to it I add hasTools, which is simply whether that list is non-empty. It gives the header a direct condition for hiding the tools section.

I considered keeping the split inside makeToolsBulletSpans and only adding a trim and an empty check there. The trouble is that the list accessor would then need its own copy of the same loop, and the two would drift. Caching the parsed list in another transient field is also unnecessary. Tutorials have a handful of tools and the list is asked for rarely. Another transient field would also need the same rebuild-after-unparceling reasoning that the comment on mToolsSpannable already spells out. Parsing on demand keeps the parcelled state exactly as it is, and mTools stays the only stored form.

The ";" literal currently sits inline in the split call. Now that the separator belongs to the parsing routine, I give it a private static constant near the top of the class. Being static, it is not picked up by Gson or by the Parceler field serialization, so neither the JSON mapping nor the parcel format changes. The cleanUpHTML comment saying the tools string is plain text with ";" separators stays true. parseToMarkdown still skips tools, which stays right, because the parsing here is about structure, not formatting.

makeToolsBulletSpans becomes a consumer of getToolsList. It fetches the list and returns immediately when it is empty, leaving mToolsSpannable null. Otherwise it runs the same append, newline and BulletSpan loop as before. The span bounds and flags stay exactly as they are, because the loop body does not change. The debug log used Arrays.toString on the split array. It now logs the list directly, which prints in the same bracketed style. That leaves Arrays without a use, so its import gives way to ArrayList and Collections, which the new routine needs.

The comments have to follow. The javadoc on makeToolsBulletSpans currently says it splits the tools on semicolons. It will now say it bullets each tool from the parsed list. Its example changes to "Hammer; Saw" to show the trimming, and the result is still "Hammer\nSaw\n" with bullets over 0–6 and 7–10. The inline comment in getToolsSpannable says that when mTools is empty nothing is cached and null is returned. That becomes too narrow, since a separator-only string now also yields null. I reword it to say that null is returned when no tool remains. The remark about the first gapWidth being kept stays as it is, because that behaviour is untouched.

Here are two inputs under both versions. With "Hammer;;Saw", today's builder holds "Hammer\n\nSaw\n" with spans over 0–6, 7–7 and 8–11. Afterwards it holds "Hammer\nSaw\n" with spans over 0–6 and 7–10. getToolsList returns [Hammer, Saw] and hasTools is true. With "; ;", today's split gives "" and " ", a zero-length span at 0 and a bullet over the single space at 1–2. Afterwards getToolsList is empty, hasTools is false, and getToolsSpannable returns null.

Callers will notice that difference in the return value. The header sets the tools text view from getToolsSpannable, and for such degenerate strings it now gets null instead of a spannable of blank bullets. setText with null shows empty text, which is the sensible outcome. Well-formed strings like "Hammer;Saw" produce exactly the same text and spans as before, so the common path is unchanged. Entries with inner spaces such as "Claw hammer" keep those spaces, since only the ends are trimmed.

Edge cases to keep in mind start with a string of only spaces: StringUtils.isEmpty may or may not treat it as empty. Either way, the trim and blank check give an empty list. A trailing separator was already harmless thanks to split, and stays so. Multiple spaces around a name all go. Because getToolsList builds a fresh list each call, two calls give equal but separate lists, which is fine for a read-only result.

A test should pin down getToolsList for null, "", "; ;", "Hammer;;Saw" and " Hammer ; Saw ". It should check hasTools for the empty and non-empty cases, and that the returned list rejects modification. It should also check that getToolsSpannable yields null for "; ;". For "Hammer; Saw" the spannable should have the text "Hammer\nSaw\n" with exactly two BulletSpans at 0–6 and 7–10.

@@ -23,7 +23,8 @@
 import com.valrivio.shopping.app.utils.handler.MarkdownHandler;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.safety.Whitelist;
@@ -33,6 +34,11 @@
 
 @Parcel
 public class DiyDetails extends Tutorial implements Markdownable, IShareable {
+
+    /**
+     * Separator between the tools inside the plain-text tools string.
+     */
+    private static final String TOOLS_SEPARATOR = ";";
 
     @SerializedName(Metadata.AUTHOR)
     DiyAuthor mDiyAuthor;
@@ -130,7 +136,8 @@
     public Spannable getToolsSpannable(int gapWidth) {
 
         // Only the first call builds the spans, so a later call with a different gapWidth gets the
-        // cached width. When mTools is empty nothing is cached and null is returned.
+        // cached width. When no tool remains after parsing (see getToolsList) nothing is cached
+        // and null is returned.
         if (mToolsSpannable == null) {
             makeToolsBulletSpans(gapWidth);
         }
@@ -139,30 +146,61 @@
     }
 
     /**
-     * Splits the tools on semicolons and puts a bullet span over each tool but not its newline.
-     * For "Hammer;Saw" the text becomes "Hammer\nSaw\n", with bullets over 0–6 and 7–10.
+     * Get the tools as separate entries. Each tool is trimmed, and entries that are blank after
+     * trimming are dropped, so "Hammer; ;Saw" gives [Hammer, Saw].
+     *
+     * @return unmodifiable list of tools, empty when there are none
+     */
+    public List<String> getToolsList() {
+        if (StringUtils.isEmpty(mTools)) {
+            return Collections.emptyList();
+        }
+
+        List<String> tools = new ArrayList<>();
+        for (String tool : mTools.split(TOOLS_SEPARATOR)) {
+            String trimmed = tool.trim();
+            if (!trimmed.isEmpty()) {
+                tools.add(trimmed);
+            }
+        }
+
+        return Collections.unmodifiableList(tools);
+    }
+
+    /**
+     * @return true when at least one non-blank tool is listed
+     */
+    public boolean hasTools() {
+        return !getToolsList().isEmpty();
+    }
+
+    /**
+     * Puts a bullet span over each tool from getToolsList but not its newline.
+     * For "Hammer; Saw" the text becomes "Hammer\nSaw\n", with bullets over 0–6 and 7–10.
+     * Leaves the cache empty when there are no tools.
      */
     private void makeToolsBulletSpans(int gapWidth) {
-        if (!StringUtils.isEmpty(mTools)) {
-            String[] tools = mTools.split(";");
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            for (String tool : tools) {
-                int start = builder.length();
-                builder.append(tool);
-                int end = builder.length();
-
-                builder.append("\n");
-
-                BulletSpan bulletSpan = new BulletSpan(gapWidth);
-                builder.setSpan(bulletSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            mToolsSpannable = builder;
-
-            Timber.d("Tools: %s", Arrays.toString(tools));
-        }
+        List<String> tools = getToolsList();
+        if (tools.isEmpty()) {
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        for (String tool : tools) {
+            int start = builder.length();
+            builder.append(tool);
+            int end = builder.length();
+
+            builder.append("\n");
+
+            BulletSpan bulletSpan = new BulletSpan(gapWidth);
+            builder.setSpan(bulletSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mToolsSpannable = builder;
+
+        Timber.d("Tools: %s", tools);
     }
 
     private boolean isMarkdown() {
